This entity links a Funcao to an ExamePeriodo, but its code does not read as one unit. The accessors for the two associations are split apart, with equals, toString and hashCode placed between them. Anyone reading or changing the mapping has to jump around the class to see both join columns.

Creating a complete link also takes three steps: build the object, then call setFuncao and setRotinaPeriodica. The existing one-argument constructor sets only half of the link.

Please tidy the class so both associations sit together and a fully linked item can be built in a single call. The mapping must stay exactly as it is, and current callers must keep working.

The class maps ITEM_CONTROLE_EXAME_FUNCAO with property access. The annotations for the identifier and for the two lazy many-to-one associations sit on the getters. The funcao accessors come right after the identifier accessors. Then come equals, toString and hashCode. The rotinaPeriodica accessors, with their note about ID_ROTINA_PERIODICA, come last. So the two halves of the link this entity exists to express are split by methods that have nothing to do with the mapping.

The constructors have a matching gap. There is a required no-argument constructor for the provider and a one-argument constructor that stores only funcao. Its own javadoc admits that rotinaPeriodica has to be set separately. Code that wants a fully linked item therefore always has the same three-step shape. The test helper that builds the list of functions for an ExamePeriodo does exactly this: it uses the no-argument constructor, then setFuncao(new Funcao()), then setRotinaPeriodica(param). Other places that assemble these items probably repeat the same steps.

I want two simplifications that rest on what this class is for. First, keep the two association accessor pairs side by side, directly after the identifier, so the whole mapping reads top to bottom before the Object overrides. Second, add a constructor that takes both a Funcao and an ExamePeriodo and assigns both fields. The existing one-argument constructor then delegates to it, passing null for the period, so the field assignments live in one place instead of being spread across constructors.

I considered moving the mapping annotations onto the fields, which would gather the mapping even more tightly. That is not a pure tidy-up, though. It switches the access type from property to field. That changes how the provider reads and writes state, and it can change how an uninitialised lazy proxy behaves when getIdentificador is called, which equals and hashCode probably depend on through ToolBaseMethodsVO. It would also make the class header comment false. Reordering the getters keeps every annotation on the same getter with the same arguments, so the access type and the join column and foreign-key names stay exactly as they are.

I also considered renaming rotinaPeriodica to match its ExamePeriodo type. That rename would break setRotinaPeriodica, which callers use today, and probably query strings elsewhere that name the property. The existing javadoc already explains the mismatch, so I keep the name and move that javadoc along with the getter unchanged.

In the delegating one-argument constructor, the call this(funcao, null) is not ambiguous. There is only one two-argument constructor, and the only one-argument constructor takes a Funcao. A caller writing new ItemControleExamesFuncao(null) still resolves to the one-argument form, because the no-argument constructor cannot take an argument. The new constructor assigns fields directly, just as the current one does, instead of going through the setters. That keeps its behaviour identical to today's assignment of funcao. The no-argument constructor and its javadoc stay, since the provider needs it.

Here are two examples, for some Funcao f and ExamePeriodo p. Today, new ItemControleExamesFuncao(f) gives funcao f, rotinaPeriodica null and identificador null. After the refactor the same call goes through the two-argument constructor with null and gives the same three values. new ItemControleExamesFuncao(f, p) does not compile today. Afterwards it gives funcao f, rotinaPeriodica p and identificador null, the same state the three-step sequence produces. In both cases hashCode and toString still see only the null identifier, so their results match what the old route gives.

Moving the rotinaPeriodica block up means taking it out from after hashCode together with the blank line below it. That way the class still ends with a single blank line before its closing brace. It also means inserting it after setFuncao with a blank line between. The one-argument constructor's javadoc needs a touch, because "has to be set separately" is no longer the whole story. The period can now also be passed through the two-argument constructor. The header comment stays accurate as written, because the mappings still sit on the getters.

Nothing a caller uses changes. getFuncao, setFuncao, getRotinaPeriodica, setRotinaPeriodica and both existing constructors keep their signatures and behaviour. ExamePeriodo can keep receiving lists of these items through setFuncoes. The test helper can go on using the setter sequence, or later switch to the new constructor.

A test should check that the two-argument constructor stores both references and leaves the identifier null. It should check that the one-argument constructor still leaves rotinaPeriodica null. It should also check that an item built with the constructor equals, and hashes like, one built with the no-argument constructor and both setters when the two carry the same identifier.

@@ -39,10 +39,18 @@
 
     /**
      * Sets only the function; the identifier stays null until persist, and rotinaPeriodica has to
-     * be set separately.
+     * be set separately or passed through the two-argument constructor instead.
      */
     public ItemControleExamesFuncao(Funcao funcao) {
+        this(funcao, null);
+    }
+
+    /**
+     * Sets both sides of the link in one step; the identifier stays null until persist.
+     */
+    public ItemControleExamesFuncao(Funcao funcao, ExamePeriodo rotinaPeriodica) {
         this.funcao = funcao;
+        this.rotinaPeriodica = rotinaPeriodica;
     }
 
     @Id
@@ -67,6 +75,20 @@
         this.funcao = funcao;
     }
 
+    /**
+     * Mapped to ID_ROTINA_PERIODICA although the property type is ExamePeriodo; the schema sees
+     * the column name, not the getter name.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_ROTINA_PERIODICA", foreignKey = @ForeignKey(name = "FK_ITEM_CONTROLE_EXAME_FUNCAO_1"))
+    public ExamePeriodo getRotinaPeriodica() {
+        return rotinaPeriodica;
+    }
+
+    public void setRotinaPeriodica(ExamePeriodo rotinaPeriodica) {
+        this.rotinaPeriodica = rotinaPeriodica;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -82,18 +104,4 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    /**
-     * Mapped to ID_ROTINA_PERIODICA although the property type is ExamePeriodo; the schema sees
-     * the column name, not the getter name.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ROTINA_PERIODICA", foreignKey = @ForeignKey(name = "FK_ITEM_CONTROLE_EXAME_FUNCAO_1"))
-    public ExamePeriodo getRotinaPeriodica() {
-        return rotinaPeriodica;
-    }
-
-    public void setRotinaPeriodica(ExamePeriodo rotinaPeriodica) {
-        this.rotinaPeriodica = rotinaPeriodica;
-    }
-
 }
